When Epoxy unbinds InteropSpotifyWidgetView, it resets spotifyListener to null, but the widget keeps using the previous listener until the view is bound again. A recycled view therefore still holds a listener for an item it no longer shows. The Compose content and the visibility callback can still call that listener.

The listener should be released as soon as spotifyListener is set to null, without waiting for the next onChanged. Likewise, assigning a new listener should take effect at once. A normal bind must behave as it does today, and the public props and the Listener interface must stay unchanged.

The view keeps its listener in two places. Epoxy writes to the spotifyListener property, while everything that actually uses the listener goes through viewState.listener, as onVisibilityChange does. The only bridge between the two is the block at the end of onChanged, which compares the references and copies the property into viewState. The copy is therefore only as fresh as the last call to onChanged.

That is fine for a bind, because onChanged carries AfterPropsSet and Epoxy runs it once the props are set. Unbinding is different. spotifyListener is a CallbackProp, and Epoxy's contract for that annotation is to set the property to null when the view is unbound, so that a recycled view does not hold on to a callback. AfterPropsSet methods do not run at that point. The property becomes null, but viewState.listener still points to the old object, so the cleanup that CallbackProp is meant to provide never reaches the reference that matters.

A concrete sequence shows it. Suppose listener A is bound: the property is A, onChanged runs, and viewState.listener is A. The view is then unbound, so the property is null while viewState.listener is still A. If onVisibilityChange(1) arrives now, the safe call finds A and invokes A.viewRecycledUpdateState() for a view that no longer belongs to A's item. The Compose content is in the same position, since it was last given A. MusicPlayerBar calls songStateChanged on the listener it receives, so a composition that is still alive in the pool could probably report playback to the wrong owner. Whatever A captures also stays reachable for as long as the view waits in the pool.

The cause is that the copy depends on a callback that covers only one of the two moments when the property changes. The setter of spotifyListener is the one place that sees both, so I want the write to viewState to happen there. The setter stores the value in its backing field and then, if viewState.listener is a different reference, replaces viewState with a copy that holds the new listener. With the same sequence, the unbind calls the setter with null, viewState.listener becomes null immediately, and onVisibilityChange(1) calls nothing.

Once the setter does this, the comparison in onChanged has nothing left to do. Every assignment to the property has already been mirrored by the time onChanged runs, so I remove that block instead of keeping two writers for one field. The remaining copy in onChanged does not name listener, so it carries over the value the setter stored. If A is replaced by B on a bind, the present code ends with viewState.listener equal to B after onChanged, and the new code has B from the setter onwards and still has B after onChanged.

I considered adding a recycle hook that clears the listener from viewState. It would work, but it adds a second lifecycle method that has to stay in step with what Epoxy already does through the property, and a plain assignment of null outside a recycle would still be ignored. Calling onChanged on unbind is worse, because it would copy four other props again just to move one reference. Having the Compose content read spotifyListener directly does not work as the property stands, since it is a plain field that Compose does not observe, and a change to it alone would not recompose anything.

The comparison stays a reference comparison, as it is now. Assigning the same listener twice does not replace viewState, so it causes no extra recomposition. Assigning a distinct object is taken unless it happens to equal the old one, because mutableStateOf compares the old and new ViewState structurally by default.

The setter refers to viewState, which is declared further down the class. That is safe, because the property's initial null goes straight to the backing field without calling the setter, and Epoxy can only call the setter after the constructor has finished. During a bind, viewState briefly combines the new listener with the previous song data. The setters and onChanged run one after another in the same bind, so I expect no frame to be composed in between.

Unbinding now changes observed state, so a pooled view whose composition is alive may recompose once with a null listener. The composables accept that: SpotifyWidget and MusicPlayerBar both take a nullable Listener and use safe calls on it. Some comments also need to change. The file header says onChanged copies the props, the viewState comment names onChanged as the only source of reassignment, and the one in onVisibilityChange covers only a listener that has not been bound yet.

A test should bind listener A with the required props, call onChanged, set spotifyListener to null, call onVisibilityChange(1), and check that A receives no call. A second case should assign A again afterwards and expect exactly one viewRecycledUpdateState() for the next onVisibilityChange(1). A third should replace A with B, run onChanged, and check that only B is called, which protects the ordinary bind path and confirms that onChanged does not drop the listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose Spotify widget inside an Epoxy-bound view. Epoxy sets the prop fields first
- * and then calls onChanged, which copies them into one Compose-observed state. Each change to that
- * state recomposes the content set up in init. When the view becomes visible again, the listener
- * is asked to refresh song state.
+ * and then calls onChanged, which copies the data props into one Compose-observed state. The
+ * listener goes into that state from its own setter, because Epoxy also sets it to null on unbind
+ * and onChanged does not run then. Each change to the state recomposes the content set up in init.
+ * When the view becomes visible again, the listener is asked to refresh song state.
  */
 package com.galrotro.android.dayofevent.widgets.spotify
 
@@ -29,8 +30,22 @@
   @set:ModelProp
   public lateinit var spotifyInfo: WidgetsResponse.Widget.Spotify
 
+  /**
+   * Epoxy sets this before onChanged when binding, and sets it back to null when the view is
+   * unbound. onChanged is not called on unbind, so the setter updates viewState itself. Otherwise
+   * a recycled view would keep calling the listener of an item it no longer shows.
+   */
   @set:CallbackProp
   public var spotifyListener: Listener? = null
+    set(value) {
+      field = value
+      // only update if changed
+      if (viewState.listener !== value) {
+        viewState = viewState.copy(
+          listener = value,
+        )
+      }
+    }
 
   @set:ModelProp
   public lateinit var widgetData: WidgetData
@@ -45,8 +60,8 @@
   public var shouldSetBottomMargin: Boolean = false
 
   /**
-   * Backed by mutableStateOf, so each reassignment in onChanged recomposes the content set in
-   * init.
+   * Backed by mutableStateOf, so each reassignment, whether in onChanged or in the setter of
+   * spotifyListener, recomposes the content set in init.
    */
   private var viewState by mutableStateOf(ViewState())
 
@@ -76,15 +91,8 @@
       widgetData = widgetData,
       playPauseData = playPauseData,
       currentTrackNum = currentTrackNum,
+      // listener is left out, since the setter of spotifyListener has already stored it.
     )
-
-    // only update if changed
-    if (viewState.listener !== spotifyListener) {
-      // Each bind takes the model's current listener, replacing any earlier one.
-      viewState = viewState.copy(
-        listener = spotifyListener,
-      )
-    }
   }
 
   @OnVisibilityStateChanged
@@ -93,7 +101,8 @@
   ) {
     // Lets the listener refresh the song state for this view
     if (visibility == 1) {
-      // Does nothing if no listener has been bound yet.
+      // Does nothing if no listener is bound, either because none has been set yet or because
+      // the view has been unbound since.
       viewState.listener?.viewRecycledUpdateState()
     }
   }
